The overlay can only be switched off by dragging its opacity down to 0, which throws away the strength the user had chosen. Please let the overlay be hidden temporarily and brought back exactly as it was. While it is hidden, the opacity progress value should read as zero, but the stored opacity must stay untouched. Code should also be able to ask whether the overlay currently shows at all. Copies keep the hidden state, and the comparison treats it as a difference. It is session state only: saved data must not change, and overlays start out not hidden.

The model describes how an overlay looks, but it has no way to say that the overlay is off for the moment. The nearest thing is opacity: write 0 and getOpacityAsProgress passes that 0 to MathUtils.normalizeInt with the range limits. The trouble is that opacity is then doing two jobs, the strength the user picked and whether anything shows, and the second use destroys the first. A before/after toggle built on this would have to remember the old number somewhere else and write it back.

So I want a separate boolean on the model, hidden, which starts as false. It sits next to the existing flags as a public field with an isHidden getter and a setHidden setter, because the header comment already says that fields are public and can be written directly. Opacity itself is never written by hiding, so showing the overlay again needs no restore step and cannot restore a wrong number.

The place where hiding takes effect is getOpacityAsProgress. It becomes the progress of what actually shows: if hidden is set it normalizes OPACITY_MIN, otherwise it normalizes the stored opacity as it does now. The alternative is to leave that method alone and ask every consumer to check the flag first, but then one forgotten check keeps drawing an overlay the user switched off. getOpacity remains the way to read the chosen strength. One thing to check is whether any screen positions a slider from the progress value; such a slider would drop to its start while the overlay is hidden and should probably read getOpacity instead.

Take an overlay with opacity 60. Assuming normalizeInt is a plain linear mapping, which its use here suggests, getOpacityAsProgress gives 0.6 today. To hide it today, a caller sets opacity to 0, progress becomes 0, and the 60 is gone. With the flag, setHidden(true) makes progress 0 while opacity is still 60, and setHidden(false) brings 0.6 straight back. An overlay that nobody hides takes the same path through normalizeInt with the same arguments as before.

There are now two reasons for an overlay not to show: the flag, or an opacity of 0. Code that wants to skip work should not have to combine them by hand, so I add isShown, which is true only when hidden is false and opacity is above OPACITY_MIN. Because opacity is not clamped, a negative value can be stored, and the greater-than comparison treats that as not shown as well. For opacity 60 it answers true, then false once hidden; for opacity 0 it is false either way.

Saved data needs care. The progress getter already carries @JsonIgnore, so the model is evidently handled by Jackson, and a new public field would otherwise turn up in the output. An older reader might reject an unknown property, and a project reopened with its overlay mysteriously missing would be a poor experience anyway. Hiding is a viewing state, not a setting. Putting @JsonIgnore on the field is enough to drop the whole hidden property, since Jackson links the field with isHidden and setHidden by name and neither accessor has an explicit annotation of its own. isShown would form a property called shown, so it needs its own @JsonIgnore.

Copying has to include the flag. LensModel builds its copy through the copy constructor and also refreshes an existing instance through copyValueFrom. If either missed the flag, an overlay hidden in one instance would reappear in the other, or a previously hidden target would stay hidden after being refreshed from a visible source. Both routes therefore assign hidden along with the rest. The constructor's comment counts four fields, so that count becomes five.

The comparison must include it too. LensModel calls isTheSameAsAno on the overlay, probably to decide whether something has changed. Two overlays with equal settings but a different hidden flag produce different results on screen, so reporting them as the same could leave a stale picture in place. The consequence is that toggling counts as a change wherever that comparison is used, and I think that is right. Its comment also says four fields and needs the same correction.

The migration code reads opacity, backgroundEnabled, horFlip and verFlip directly and copies them into the newer overlay settings. Because hiding leaves opacity alone, the migration still picks up the true strength, where the set-it-to-zero trick would have carried 0 across. It does not carry the hidden flag, so a hidden overlay migrated in the middle of a session would come out visible. A model freshly read from saved data is never hidden, so this should not matter in practice.

Changing opacity while the overlay is hidden is a case to settle. I considered having a new opacity reveal the overlay automatically, but direct writes to the public field would bypass that rule and the two routes would disagree. So a new opacity only changes the stored number, and the overlay stays hidden until the flag is cleared. The comment on setHidden says so.

A test should hide an overlay with opacity 60, check that opacity is still 60 while progress is zero and isShown is false, then show it and expect the earlier progress. It should check that both copy routes carry the flag in each direction, and that a difference in hidden alone makes isTheSameAsAno return false. Last, it should serialize a hidden overlay and assert that neither hidden nor shown appears in the JSON, since that is the part most easily broken by a later annotation change.

@@ -1,8 +1,10 @@
 /*
  * Holds overlay settings: an integer opacity, a background flag and horizontal and vertical flip
- * flags. It offers copying, exact comparison and an opacity progress value derived from the 0–100
- * range. The fields are public, so code can also write them directly instead of going through the
- * setters, and neither path clamps opacity.
+ * flags. A further hidden flag switches the overlay off for the moment without touching its
+ * opacity; it is session state and is left out of the JSON. The class offers copying, exact
+ * comparison and an opacity progress value derived from the 0–100 range, which is that of opacity 0
+ * while the overlay is hidden. The fields are public, so code can also write them directly instead
+ * of going through the setters, and neither path clamps opacity.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.lens;
 
@@ -25,13 +27,21 @@
     public boolean horFlip = false;
     public boolean verFlip = false;
 
+    /**
+     * Temporarily switches the overlay off while all other settings keep their values.
+     * Never written to or read from JSON.
+     */
+    @JsonIgnore
+    public boolean hidden = false;
+
     public KoloroOverlayModel() {
     }
 
     /**
-     * Copies all four fields; ano must be non-null.
+     * Copies all five fields; ano must be non-null.
      */
     public KoloroOverlayModel(KoloroOverlayModel ano) {
+        this.hidden = ano.hidden;
         this.opacity = ano.opacity;
         this.backgroundEnabled = ano.backgroundEnabled;
         this.horFlip = ano.horFlip;
@@ -39,6 +49,7 @@
     }
 
     public void copyValueFrom(KoloroOverlayModel ano) {
+        this.hidden = ano.hidden;
         this.opacity = ano.opacity;
         this.backgroundEnabled = ano.backgroundEnabled;
         this.horFlip = ano.horFlip;
@@ -49,13 +60,22 @@
         return opacity;
     }
 
+    /**
+     * Progress of the opacity that currently takes effect: a hidden overlay counts as
+     * OPACITY_MIN. Use getOpacity() for the stored value.
+     */
     @JsonIgnore
     public float getOpacityAsProgress() {
-        return MathUtils.normalizeInt(this.opacity, OPACITY_MIN, OPACITY_MAX);
+        int effectiveOpacity = this.hidden ? OPACITY_MIN : this.opacity;
+        return MathUtils.normalizeInt(effectiveOpacity, OPACITY_MIN, OPACITY_MAX);
     }
 
     public boolean isBackgroundEnabled() {
         return backgroundEnabled;
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 
     public boolean isHorFlip() {
@@ -63,9 +83,21 @@
     }
 
     /**
-     * Compares all four fields exactly and returns false at the first difference.
+     * Tells whether the overlay shows at all: it is not hidden and its opacity is above
+     * OPACITY_MIN.
+     */
+    @JsonIgnore
+    public boolean isShown() {
+        return !this.hidden && this.opacity > OPACITY_MIN;
+    }
+
+    /**
+     * Compares all five fields exactly and returns false at the first difference.
      */
     public boolean isTheSameAsAno(KoloroOverlayModel ano) {
+        if (this.hidden != ano.hidden) {
+            return false;
+        }
         if (this.opacity != ano.opacity) {
             return false;
         }
@@ -86,6 +118,14 @@
         this.backgroundEnabled = backgroundEnabled;
     }
 
+    /**
+     * Hides the overlay or shows it again with its stored opacity. Changing the opacity in the
+     * meantime does not reveal a hidden overlay.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
     public void setHorFlip(boolean horFlip) {
         this.horFlip = horFlip;
     }
